For a signed-in user, the splash starts loading a rewarded ad and then opens MainActivity and closes itself straight away. The ad is tied to the splash, so it can load after the splash is already gone and pop up over the main screen at some random moment. Nothing ever pauses, resumes or releases it with the splash, and if no reward is granted it is never released at all. The splash should wait a bounded time for the ad, show it if it arrives, and open MainActivity only afterwards. The ad should follow the splash's own lifecycle.

Today, when the 2000 ms task fires, the UI-thread runnable checks the "local" preferences. If the stored mobile is anything other than "no", it calls loadRewardedAd, starts MainActivity with the extra "text" set to "already", and then calls finish. Loading has only just begun when the splash finishes. The listener set in onCreate shows the ad in onRewardedVideoAdLoaded, but by then the activity that owns the ad instance, obtained with getRewardedVideoAdInstance(this), has already finished. The ad then appears on top of MainActivity whenever the network happens to answer, with no link to what the user is doing.

Cleanup has the same weakness. The only call that releases the ad is rewardedAd.destroy inside onRewarded. If the user closes the ad early, or it never loads, destroy is never called. onDestroy only cancels the timer. The ad is also never paused or resumed with the activity, even though the ad object is bound to it.

What I want is for the splash to hold a signed-in user for the ad. If the ad loads, show it and open MainActivity when it is closed. If it fails to load, open MainActivity at once. If it neither loads nor fails in reasonable time, give up and open MainActivity anyway. Users without a stored mobile should see no change: LoginRegister opens and the splash closes, exactly as now.

One alternative the code suggests is to keep the instant hand-off and move the ad into MainActivity. That would mean changing a screen I am not working on, and the "already" extra suggests MainActivity has its own logic for returning users. I keep the ad where it is and let the splash decide when to leave.

Another alternative is to open MainActivity only from the ad callbacks, with no timeout. A slow or silent ad network would then leave the user on the splash with no limit. So I add a wait bound, AD_WAIT_MS, set to 5000 ms. It is a private constant and not a setting, so nothing stored depends on it.

The "open MainActivity" step now has several triggers: failed to load, closed, and the timeout. They can overlap. A timeout can fire and then the ad loads, or the ad can fail just as the timeout runs. I move the intent building into one private openMain method. It builds the same intent with "text" = "already", calls startActivity and finish, and is guarded by a leaving flag so it acts at most once. Because the flag is set before startActivity, a second trigger simply returns. The LoginRegister branch also sets leaving before it finishes, so a late callback cannot open a second screen.

The ad itself needs a second flag, adShowing. onRewardedVideoAdLoaded now shows the ad only if leaving is false and rewardedAd.isLoaded() is true, and it sets adShowing just before show(). The timeout runnable calls openMain only when adShowing is false, so a playing ad is never cut off; the user leaves when onRewardedVideoAdClosed clears adShowing and calls openMain. An ad that loads after the timeout has already opened MainActivity is not shown at all. That removes the stray pop-up over the main screen. onRewardedVideoAdFailedToLoad, which is empty today, now calls openMain.

For the timeout I reuse the existing Timer instead of adding a Handler. The file already uses Timer with runOnUiThread, and onDestroy already cancels that timer. A one-shot task that has finished does not cancel a Timer, so scheduling the second task from the UI runnable is legal. The one risk is scheduling on a cancelled timer, which throws IllegalStateException. Both onDestroy and the runnable run on the UI thread, and onDestroy sets leaving before timer.cancel(). So the runnable's new early return on leaving guarantees the timer is still live whenever scheduleAdTimeout runs. That same early return also covers the case where the 2000 ms task posted its runnable just before the splash was destroyed. The onDestroy comment saying that leaving before 2 s opens no screen stays true, and I extend it to mention the ad and the pending wait.

For the lifecycle I add onResume and onPause that forward to rewardedAd.resume(this) and rewardedAd.pause(this). onDestroy calls rewardedAd.destroy(this), matching the existing destroy(SplashScreen.this) call. With destroy in onDestroy, onRewarded no longer releases the ad. Releasing it there, before the closed callback, would risk cutting off onRewardedVideoAdClosed, which is now what moves the user on. I leave a short comment in onRewarded saying where the release happens. The header comment and the comment inside the runnable both describe the old instant hand-off, so I rewrite them to describe the wait. preferencesEditor is still assigned from preferences.edit() on both paths; I only move that line above the branch.

Here is how two examples play out. Take a stored mobile of "9876543210" and an ad that loads after 1 s. Today, at 2 s the splash opens MainActivity and finishes, and at about 3 s the ad shows over MainActivity. With the new lines, at 2 s loading starts and a 5000 ms timeout is queued. At about 3 s the ad shows and adShowing is true. At 7 s the timeout sees adShowing and does nothing. When the user closes the ad, openMain starts MainActivity with "already" and the splash finishes. Now take a stored "no". At 2 s LoginRegister opens and the splash finishes, both today and after the change; no ad load starts and no timeout is queued.

The case of the same stored mobile and an ad that never answers differs too. Today MainActivity opens at 2 s. With the new lines it opens at 7 s, through the timeout. That delay is the cost of giving the ad a chance, and it is bounded. If the user backs out of the splash during the wait, onDestroy sets leaving, cancels the timer and destroys the ad, and no screen opens. That matches the existing rule for leaving before the 2 s are up.

There is one edge I accept. If show() is called but the ad never actually opens and never reports closed, the timeout defers to adShowing and the user could stay on the splash. The SDK probably reports close or failure in that situation, but it is worth checking on a device.

For tests, the launch path builds the splash through Robolectric with setup(). That now also runs onResume, which is safe because rewardedAd is assigned in onCreate first. A test should pin several things. With no stored mobile, advancing the clock past 2000 ms starts LoginRegister. With a stored mobile, nothing starts at 2000 ms, and MainActivity with "text" = "already" starts after a further 5000 ms when no ad callback arrives. A failed-load callback opens MainActivity at once. A loaded-then-closed sequence opens it exactly once, even if the timeout fires in between. Destroying the splash before 2000 ms opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It shows the splash layout, starts Mobile Ads with the app id, and schedules a
  * one-shot task for 2000 ms later. When the task fires, it goes to the UI thread and checks the
- * "local" preferences for a saved mobile. If one is found, it starts loading a rewarded ad and
- * opens MainActivity with text "already"; otherwise it opens LoginRegister. Either way the splash
- * then closes. The ad listener shows the ad once it loads and destroys it after the reward.
+ * "local" preferences for a saved mobile. If none is found, it opens LoginRegister and closes.
+ * If one is found, the splash stays up while a rewarded ad loads: a loaded ad is shown, and
+ * MainActivity opens with text "already" once the ad is closed, fails to load, or has not started
+ * showing within AD_WAIT_MS. The ad follows this activity's pause, resume and destroy.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
@@ -29,6 +30,13 @@
     public RewardedVideoAd rewardedAd;
     public Timer timer;
 
+    // How long a signed-in user waits on the splash for the rewarded ad before MainActivity opens.
+    private static final long AD_WAIT_MS = 5000;
+    // Set once the next screen is opened or the splash is destroyed; later callbacks do nothing.
+    private boolean leaving;
+    // Set when the loaded ad is shown; the wait timeout then leaves it to the closed callback.
+    private boolean adShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +60,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash may have been destroyed after this was posted.
+                            if (leaving) {
+                                return;
+                            }
                             // Any stored mobile other than the default "no" counts as signed in;
                             // Register stores the number on success.
                             preferences = getSharedPreferences("local", MODE_PRIVATE);
+                            preferencesEditor = preferences.edit();
                             if (!preferences.getString("mobile", "no").equals("no")) {
-                                // Loading starts before this activity finishes, and the listener
-                                // set in onCreate shows the ad once it loads.
+                                // The splash stays up while the ad loads; the listener set in
+                                // onCreate shows it or opens MainActivity, and the timeout
+                                // covers an ad that never answers.
                                 loadRewardedAd();
-
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                intent.putExtra("text", "already");
-                                startActivity(intent);
+                                scheduleAdTimeout();
                             } else {
+                                leaving = true;
                                 startActivity(new Intent(SplashScreen.this, LoginRegister.class));
+                                finish();
                             }
-                            preferencesEditor = preferences.edit();
-                            finish();
                         }
                     });
                 } catch (Exception e) {
@@ -85,7 +96,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // No ad to show, so the signed-in user goes straight on.
+                openMain();
             }
 
             @Override
@@ -105,19 +117,20 @@
 
             @Override
             public void onRewarded(RewardItem item) {
-                // Releases the ad after the reward is granted.
-                rewardedAd.destroy(SplashScreen.this);
+                // The ad is released in onDestroy, after it has been closed.
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                adShowing = false;
+                openMain();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The loaded check guards show() once loading reports done.
-                if (rewardedAd.isLoaded()) {
+                // An ad that loads after the timeout or after the splash is gone is not shown.
+                if (!leaving && rewardedAd.isLoaded()) {
+                    adShowing = true;
                     rewardedAd.show();
                 }
             }
@@ -125,9 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+        rewardedAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // leaving before the 2 s are up opens no screen, and the timer's thread ends
+        // leaving before the 2 s are up opens no screen, and the timer's thread ends; the ad and
+        // any pending wait are dropped with the splash
+        leaving = true;
         timer.cancel();
+        rewardedAd.destroy(this);
         super.onDestroy();
     }
 
@@ -140,4 +168,38 @@
         rewardedAd.loadAd(getString(R.string.rewardedAds), adRequest);
     }
 
+    /**
+     * Opens MainActivity if the ad has not started showing within AD_WAIT_MS. Runs on the UI
+     * thread; the timer is still live here because onDestroy sets leaving before cancelling it.
+     */
+    private void scheduleAdTimeout() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShowing) {
+                            openMain();
+                        }
+                    }
+                });
+            }
+        }, AD_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity with text "already" and closes the splash, once at most.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        intent.putExtra("text", "already");
+        startActivity(intent);
+        finish();
+    }
+
 }
